The coupon code list behaves badly whenever loads overlap or a refresh happens. Each refresh or return to the screen wipes the list before page 1 arrives, so a failed refresh leaves an empty screen. A refresh started while a later page is still loading can mix that page's rows into the new list in the wrong order. The end-of-list mark set by a short page is never cleared, so paging stays stuck after a refresh. The list should stay visible until fresh data replaces it, only one page should load at a time, and a refresh should let paging start over.

Today the screen has two paths into page 1, onResume and onRefresh. Both clear couponDataList, notify the adapter, set pageCount to 1 and call getCouponCodeData. The request is asynchronous, so the rows are gone the moment the user pulls down or comes back to the screen. If that request fails, onFailed only stops the indicators and the user is left looking at an empty list. If it answers with a non-success state, onSucceed skips the whole row branch and the list stays empty as well. The comment on onRefresh even admits this: the list stays empty while page 1 loads and after a failed refresh.

The second weakness is that nothing tracks whether a request is in flight. onLoadMore raises pageCount and sends at once, and onRefresh resets pageCount to 1 and sends at once. Say 15 coupons exist and the user triggers load-more for page 2, then pulls to refresh before it answers. The refresh clears the rows and sets pageCount to 1. The page 2 answer then arrives and is appended to the empty list. Then page 1 arrives and is appended behind it. The list shows coupons 11 to 15 ahead of 1 to 10, and pageCount is 1 even though two pages are on screen, so the next load-more asks for page 2 again and duplicates rows.

The third weakness is the WITHOUTDATA tag. A short page, or an empty success while rows are held, sets it on couponCodeListView, and nothing in the class ever clears it. XListView probably reads that tag to decide whether to offer more pages. With 15 coupons, page 2 returns 5, and 5 is less than pageSize 10, so the tag is set. After a refresh, only page 1 is on screen again, but the list still carries the end mark.

The class itself never consults the tag before loading more, either. Under the present lines, another load-more after the end raises pageCount to 3 and receives an empty success. That goes into the else branch, which sets the tag again but leaves pageCount at 3. A later load-more asks for page 4, and so on.

My approach keeps the existing page arithmetic and adds three pieces of state. isLoading is true from the moment a request goes out until onSucceed or onFailed runs. loadingPage records which page that request was for. pendingRefresh is set when a refresh is asked for while another page is loading. I considered giving getCouponCodeData a page parameter instead. However, ClassCouponCodePermissionsCallback calls getCouponCodeData() with no arguments after login is granted, so that public no-argument method has to keep working and keep reading pageCount. I leave its signature alone.

In getCouponCodeData, a call made while isLoading is set returns without sending. When the user check passes, isLoading and loadingPage are set before request(...) is called, in case the failure callback arrives early. When nothing is sent, because the login check is not yet passed or no stored uid above 0 exists, the indicators used to keep spinning, and a load-more increment stayed in pageCount. Now that path steps pageCount back when it is above 1 and stops both indicators. If the permission callback later calls getCouponCodeData again, it asks for the stepped-back page. With the replace-on-page-1 rule described below, that does not duplicate rows when the page is 1.

onRefresh and onResume now share one private refresh path. If a request is in flight, it only sets pendingRefresh. Otherwise it sets pageCount to 1 and calls getCouponCodeData, without touching the rows. The rows stay on screen until page 1 answers. In onSucceed, when loadingPage is 1 and the state matches BOOL.TRUE, the held rows are cleared and the WITHOUTDATA tag is set to null before the new rows are added. The existing short-page check then sets the tag again if page 1 is itself short. A refresh therefore swaps the list in one step and lets paging start over. A failed or non-success page 1 leaves the previous rows in place.

The empty branch needs care. When page 1 succeeds with no data, the rows are cleared first. couponDataList.size() is then 0, so noData becomes visible, which is correct. The adapter has not been told about the clear, though. I add a notifyDataSetChanged in that branch so the emptied list reaches the view. The non-empty branch already notifies after addAll.

When a response arrives with pendingRefresh set, whether through onSucceed or onFailed, it is dropped. isLoading is already cleared at the top of both callbacks. The helper resets pendingRefresh, stops the load-more indicator, sets pageCount to 1 and sends page 1. The refresh indicator keeps spinning because page 1 is now in flight. I chose deferral over sending a second request immediately. A BaseActivity request only hands back what, not which page it answers, so two overlapping answers could not be told apart. Serialising them makes loadingPage trustworthy.

onLoadMore now stops the load-more indicator and returns without touching pageCount when a request is in flight or the tag equals KeyConst.WITHOUTDATA. I read the tag into an Object and compare with tag.equals(KeyConst.WITHOUTDATA). That works whether the constant is a String or a boxed number, and it handles a null tag. This ends the drift to page 4 and beyond.

onResume is the awkward case. onPause calls unRegister, which probably detaches or cancels the pending callbacks. If so, a request in flight at pause time would never report back, and isLoading would block every later load. So onResume clears isLoading and pendingRefresh before refreshing. If the old answer does still arrive, it is handled as the new page 1 request, and the real page 1 answer replaces the rows again. The screen briefly shows a wrong page at worst and ends in the right state. That is far better than a list that never loads again.

Back to the two examples under the new lines. With 15 coupons loaded and the tag set, a pull-to-refresh keeps all 15 rows visible. Page 1 answers with 10, the rows become those 10, and the tag is cleared and stays clear because 10 is not less than 10. Load-more then fetches page 2 and its 5 rows, setting the tag again. With load-more of page 2 in flight and a pull-to-refresh, the refresh is deferred. The page 2 answer is dropped, page 1 is requested, and the list ends as coupons 1 to 10 with pageCount at 1 and no misordering.

Some things stay as they were. The progress dialog still shows from onStart for each request. The row branch still parses the body twice. A non-success state or failure on a later page still steps pageCount back. The indicators are still stopped at the end of onSucceed and onFailed except on the deferred-refresh path. The header comment and the onRefresh and onResume comments described the old clearing behaviour, so they are rewritten to match.

A test should cover several cases. A failed page 1 after rows are loaded must keep those rows. A refresh during an in-flight load-more must end with page 1 alone, in order. Load-more while loading, or after the end mark, must not change pageCount. A successful page 1 must clear the end mark unless it is itself short. An empty successful page 1 must leave the list empty with noData visible. A request that cannot be sent must not leave pageCount raised.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's coupon codes ten at a time with pull-to-refresh and load-more,
- * fetched with NoHttpUtils.getCouponRequest for the stored uid. onResume and onRefresh both clear
- * the rows and request page 1, onLoadMore raises pageCount first, and getCouponCodeData sends
- * whatever page pageCount holds once the login check passes. onSucceed appends parsed rows when
- * the response state matches BOOL.TRUE and otherwise steps pageCount back, as onFailed does.
+ * fetched with NoHttpUtils.getCouponRequest for the stored uid. onResume and onRefresh both
+ * request page 1 and keep the held rows until it answers, onLoadMore raises pageCount first, and
+ * getCouponCodeData sends whatever page pageCount holds once the login check passes, one request
+ * at a time. onSucceed replaces the rows with page 1 or appends a later page when the response
+ * state matches BOOL.TRUE and otherwise steps pageCount back, as onFailed does.
  * Tapping a row goes to ClassCouponCodeItemClickListener, and destroying the screen calls
  * GoHomeUtil.goHome.
  */
@@ -69,6 +70,20 @@
      */
     private int pageCount = 1;
     private ClassCouponCodeAdapter couponAdapter;
+    /**
+     * True from sending a page until its response or failure arrives; load-more is ignored and a
+     * refresh is deferred while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page of the request in flight; page 1 replaces the held rows instead of appending to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another page loads; that page's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     private boolean isGoHome = false;
 
@@ -98,6 +113,10 @@
      * 请求数据
      */
     public void getCouponCodeData() {
+        // Only one page is loaded at a time; onRefresh and onLoadMore handle a call made meanwhile.
+        if (isLoading) {
+            return;
+        }
         // The callback passed here calls getCouponCodeData again from onPermissionGranted; a true
         // result sends the request at once.
         if (PermissionsUtil.checkLoginPermissions(ClassCouponCodeActivity.this, new ClassCouponCodePermissionsCallback(this))) {
@@ -105,38 +124,77 @@
             // No request is sent unless a stored user with a uid above 0 exists.
             if (userInfo != null && userInfo.getUid() > 0) {
                 Request<ReqMySelf> coupon = NoHttpUtils.getCouponRequest(userInfo.getUid(), pageSize, pageCount);
+                isLoading = true;
+                loadingPage = pageCount;
                 request(ClassCouponCodeResponseType.class, coupon);
+                return;
             }
         }
+        // Nothing was sent: undo a load-more increment and stop the indicators so they do not spin.
+        if (pageCount > 1) {
+            pageCount--;
+        }
+        couponCodeListView.stopRefresh();
+        couponCodeListView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        pageCount = 1;
-        // Unlike the city screens, rows are dropped before the request, so the list stays empty
-        // while page 1 loads and after a failed refresh.
-        couponDataList.clear();
-        couponAdapter.notifyDataSetChanged();
-        getCouponCodeData();
+        refreshCouponCodeData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing new is asked for while a page loads or after the last page has been marked.
+        Object tag = couponCodeListView.getTag();
+        if (isLoading || (tag != null && tag.equals(KeyConst.WITHOUTDATA))) {
+            couponCodeListView.stopLoadMore();
+            return;
+        }
         pageCount++;
         getCouponCodeData();
     }
 
-
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        // Each resume repeats the refresh steps: empty the list, reset to page 1 and request it.
-        couponDataList.clear();
-        couponAdapter.notifyDataSetChanged();
+    /**
+     * Asks for page 1 again. Held rows stay on screen until the new page arrives and replaces
+     * them, so a failed refresh leaves the previous list in place. While another page is loading,
+     * the refresh waits for it and runs once it ends.
+     */
+    private void refreshCouponCodeData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         pageCount = 1;
         getCouponCodeData();
+    }
+
+    /**
+     * Called when a response or failure arrives; if a refresh was deferred meanwhile, drops that
+     * answer, requests page 1 and returns true.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        couponCodeListView.stopLoadMore();
+        pageCount = 1;
+        getCouponCodeData();
+        return true;
+    }
+
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Each resume reloads page 1 through the refresh path; rows on screen stay until it
+        // answers. A page that was loading when the screen paused is not waited on any more.
+        isLoading = false;
+        pendingRefresh = false;
+        refreshCouponCodeData();
     }
 
 
@@ -204,6 +262,12 @@
     @Override
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
+        isLoading = false;
+
+        // A refresh asked for while this page loaded wins: this answer is dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
 
         String result = (String) response.get();
         Gson gson = new Gson();
@@ -218,6 +282,12 @@
 
             ClientReq<List<CouponBean>> couponBeanClientReq = gson.fromJson(result, new ClassCouponCodeListType(this).getType());
             List<CouponBean> couponBeanList = couponBeanClientReq.getData();
+            // Page 1 replaces what is held, so a refresh swaps the list in one step and paging
+            // starts over without the end mark left by an earlier last page.
+            if (loadingPage == 1) {
+                couponDataList.clear();
+                couponCodeListView.setTag(null);
+            }
             if (couponBeanList != null && !couponBeanList.isEmpty()) {
                 // A short page ends paging; 4 coupons against pageSize 10 sets the WITHOUTDATA
                 // tag.
@@ -235,6 +305,8 @@
                 } else {
                     couponCodeListView.setTag(KeyConst.WITHOUTDATA);
                 }
+                // A page 1 that cleared the rows still has to reach the adapter.
+                couponAdapter.notifyDataSetChanged();
             }
 
         } else if (pageCount > 1) {
@@ -251,7 +323,12 @@
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
-        // A failed later page is lowered back so it is requested again; page 1 stays at 1.
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed later page is lowered back so it is requested again; page 1 stays at 1, and
+        // the rows already held stay on screen.
         if (pageCount > 1) {
             pageCount--;
         }
